The shared screen helpers can drive a screen (open it, tap buttons and list rows, answer input dialogs) but cannot read back what it shows. A test that wants to check the rows a list holds, the toast a step posted, or which dialog is open has to dig into adapters, views and Robolectric shadows itself, and each test does it a little differently. The helpers should also let tests read a screen's list rows as text, the row count, the latest toast, and the open dialog's title, so that assertions about what the user sees stay short and consistent.

The helper class covers the acting half of a screen test. `open` and `start` build activities through create, start and resume. `follow` and `awaitStart` pick up started intents. `tap`, `tapRow` and `answer` press buttons, list rows and the dialog's positive button, and each of them idles the main looper afterwards. The header comment even says the idling exists "so dialogs, toasts and started intents are in place before a test reads them". For started intents the class also does the reading, through `follow` and `awaitStart`. For dialogs, toasts and list contents it only makes sure they are in place and leaves every test to reach them alone.

That gap matters most for the list. `tapRow` already knows where the list lives: it looks up `R.id.listView` and asks the adapter for a fresh row view with `getView(position, null, list)`. A test that wants to check the search results, for example that searching "water" gives a row about water, has to repeat that lookup and then find the text inside whatever view the adapter returns. The tests probably do this in several places now or avoid such checks, and both are worse than one shared reader.

The plan is to pull row building into one private step that both `tapRow` and the new readers use, so that tapping and reading work on the same view for the same position. `tapRow` keeps calling `getView(position, null, list)` through that step and changes in no other way. It still passes the adapter's item id to `performItemClick` and still idles afterwards. I add no bounds check there. An index past the end still fails the way it does today, inside the adapter, so no caller sees a different exception.

Reading a row needs a rule for turning a view into text, because an adapter row can be a single `TextView` or a layout that holds several. I walk the view. A `TextView` gives its text, a `ViewGroup` gives the texts of its children in child order joined by single spaces with empty parts skipped, and anything else gives an empty string. For a plain one-line row showing "Water" the result is "Water". For a row layout holding two text views, "Push-ups" and "4", it is "Push-ups 4". Skipping empty parts stops an unused label from producing doubled spaces. Joining with a space keeps the result readable in an assertion message without making tests match on layout structure.

I add three list readers. `rowCount` returns the adapter's count, which is what a test wants for "the list is empty" or "there are three results". `rowText` returns the text of the row at one position. `rows` returns all row texts from top to bottom as a list, so a test can compare the whole list at once. `rows` asks the adapter for exactly `getCount()` rows, from 0 to count minus one, so it never builds a row past the end. For an empty adapter it returns an empty list. `rowText` with a bad position fails in the adapter, as `tapRow` does.

I read rows through the adapter rather than through the `ListView`'s child views. Under Robolectric the list may not have laid out its children, and a laid-out list only holds the rows that fit on screen. `tapRow` already goes through the adapter for the same reason, and the readers should agree with it. A fresh view with a null convert view also avoids text left over from recycling.

For toasts I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast or null when none has been shown. Because `tap`, `tapRow` and `answer` idle the looper, a toast posted by the step is already recorded when the test asks. Returning null instead of failing lets a test assert that no toast appeared, which matters for the offline cases the tests set up with `offline()`.

For dialogs I add a title reader that takes the latest dialog the same way `answer` does, as an appcompat `AlertDialog` from `ShadowDialog.getLatestDialog()`. It reads the title view with the appcompat `alertTitle` id. If no dialog has been shown it fails with `assertNotNull` and the message "no dialog was shown", matching the style `follow` uses for "nothing was started". If the dialog has no title view it returns null. With that, a test that taps a search button can first check that the search dialog opened, then call `answer`, without casting dialogs itself. I leave `answer` unchanged: it still writes into the first child of the custom panel and presses the positive button, so existing calls such as answering "7" and then "12" behave as before.

Other approaches exist. Each test could keep its own view walking, but that is the duplication this change removes. The readers could instead return views and leave text extraction to the tests, but then every test repeats the `TextView` casts. Returning strings keeps the assertion at the level of what a user reads, which is what these screen tests are about.

The change needs new imports: `TextView` for the readers, `ShadowToast` beside `ShadowDialog`, and `java.util.List` and `ArrayList` for `rows`. The header comment and the class Javadoc currently describe only opening and driving screens, so I extend both to mention reading rows, toasts and dialog titles. Nothing else changes. `open`, `follow`, `start`, `awaitStart`, `tap` and `offline` keep their signatures and behaviour, so every current call still compiles and gets what it gets today.

Tests that use these readers should check a few things. `rows` on a screen opened with a search term gives the expected row texts in order. `rowCount` is 0 for a search with no results. `toast()` is null before any step and holds the posted text after an offline tap. `dialogTitle()` names the dialog that a tap opened before `answer` fills it in. The multi-view join also deserves one case where a row carries both a name and a count, so that the space-joined form is pinned down.

@@ -2,7 +2,8 @@
  * Holds the Robolectric steps the screen tests share: opening a screen with string extras, opening
  * whatever a screen started, and driving its buttons, list rows and input dialogs. Each step that
  * can post work idles the main looper afterwards, so dialogs, toasts and started intents are in
- * place before a test reads them.
+ * place before a test reads them. The readers give back what a screen shows as plain text: its list
+ * rows, the latest toast and the open dialog's title.
  */
 package com.lanbenix.morninja;
 
@@ -18,12 +19,20 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests share: starting screens, following their intents, driving lists and dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the screen tests share: starting screens, following their intents, driving lists and dialogs,
+ * and reading back the rows, toasts and dialog titles they show.
+ */
 final class Screens {
     private Screens() {
     }
@@ -88,11 +97,63 @@
 
     static void tapRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
-        View row = list.getAdapter().getView(position, null, list);
+        View row = row(list, position);
         // Passes the adapter's id so the list's item click listener gets the same arguments as a
         // real tap.
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many rows the screen's list holds. */
+    static int rowCount(Activity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        return list.getAdapter().getCount();
+    }
+
+    /** The text of the row at the position, as {@link #rows} gives it. */
+    static String rowText(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        return text(row(list, position));
+    }
+
+    /**
+     * The text of every row, top to bottom. A row that holds several text views gives their texts
+     * joined by single spaces, skipping empty ones.
+     */
+    static List<String> rows(Activity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i)));
+        }
+        return texts;
+    }
+
+    // Builds a fresh row from the adapter, so tapping and reading see the same view whether or not
+    // the list has laid out its children.
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = text(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+        return "";
     }
 
     /** Types the text into the open dialog's field and presses its Search button. */
@@ -105,4 +166,17 @@
         dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The title of the latest dialog, or null when that dialog has no title. */
+    static String dialogTitle() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The text of the latest toast, or null when no toast has been shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
